A group name with stray spaces around it, such as one pasted into a command or taken from a comma-separated list, is not recognised by a group project field. The value is refused even though the group exists. Such input should resolve like the clean text, including the text for an empty value. Strings that work today must keep their result, and unknown names and whitespace-only strings must fail as now.

Both string methods compare the input with group names exactly as it arrives. `canSetValueString` asks the base class and then queries `XdUserGroup` with `XdUserGroup::name eq value`. `createValueFromString` runs the same query, then compares the input with `nullValueText` ignoring case, and otherwise throws a `ConstraintsValidationException`. Nothing in either method allows for whitespace around the text, so one trailing space is enough to turn an existing group into an unmatched string.

Take a group called "Developers" and the input " Developers ". At present the query looks for a name that includes the spaces and finds nothing, so `canSetValueString` returns false unless the base accepts the string, and `createValueFromString` throws. With the new lines the first attempt still finds nothing, but both methods then run again with "Developers", giving true and the group itself. An input that is `nullValueText` plus a trailing space throws today and gives null afterwards, because the second attempt reaches the same comparison with the clean text.

The shorter solution would be to trim the input at the top of both methods, but that could change results that are correct now. If a group's stored name itself carries a space at the end, the exact string finds it today, and trimming first would lose it or pick a neighbour with the clean name. I therefore leave the present checks in place and in their present order, and use the trimmed text only where the answer would otherwise be false or an exception. Calling the same method again, rather than repeating the query with another argument, also means that padded input follows precisely the rules of the clean text, including the precedence of a group name over `nullValueText`.

The retry has to stop, and it must not invent a meaning for blank input. A small private helper, `withoutPadding`, returns the trimmed text only when trimming changes something and leaves something. Text that is already trimmed yields null, so there is at most one further call. For "   " the helper also yields null, so that string ends exactly where it ends today instead of being reinterpreted as an empty string, whose treatment by the base class I would have to check. A null argument to `canSetValueString` passes through the helper as null as well. An unknown padded name such as " Nobody " is retried as "Nobody" and then fails with the same exception and the same localized message.

Tests should pin down that the two methods agree on a padded group name, and that padded `nullValueText` produces null. They should also cover a group whose name really contains outer whitespace next to one with the clean name, where the exact match has to win. Finally, an unknown padded name and a whitespace-only string should both still raise `ConstraintsValidationException`. The comments that describe string matching need to mention the second attempt, since they currently promise equality only.

@@ -2,7 +2,8 @@
  * Defines a project custom field whose values are user groups and which keeps a set of default
  * groups. New instances go through the companion's new, which runs the base init with prototype
  * and project and then an optional caller block. String input is resolved by matching a group
- * name. Cloning copies this field's default groups onto the copy.
+ * name, first as given and then without surrounding whitespace. Cloning copies this field's
+ * default groups onto the copy.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -85,7 +86,13 @@
 
     override fun canSetValueString(value: String?): Boolean {
         // Accepts anything the base accepts, plus any string equal to an existing group's name.
-        return super.canSetValueString(value) || XdUserGroup.query(XdUserGroup::name eq value).isNotEmpty
+        if (super.canSetValueString(value) || XdUserGroup.query(XdUserGroup::name eq value).isNotEmpty) {
+            return true
+        }
+
+        // Padded input is accepted whenever the same text without the padding is.
+        val unpadded = withoutPadding(value)
+        return unpadded != null && canSetValueString(unpadded)
     }
 
     override fun createValueFromString(value: String): Any? {
@@ -97,11 +104,23 @@
         else if (value.equals(nullValueText, ignoreCase = true)) {
             null
         } else {
-            // Any other unmatched string fails as a constraint violation tied to this field's
-            // entity.
-            throw ConstraintsValidationException(
-                UserConstraintValidationException(localizer.localizedMsg("GroupProjectCustomField.Can_t_create_value"), entity)
-            )
+            // The padding is dropped only after the string as given has matched nothing, so a
+            // group whose name really has outer whitespace can still be found.
+            val unpadded = withoutPadding(value)
+            if (unpadded != null) {
+                createValueFromString(unpadded)
+            } else {
+                // Any other unmatched string fails as a constraint violation tied to this field's
+                // entity.
+                throw ConstraintsValidationException(
+                    UserConstraintValidationException(localizer.localizedMsg("GroupProjectCustomField.Can_t_create_value"), entity)
+                )
+            }
         }
     }
+
+    // Returns the trimmed text, or null if there is nothing to trim or nothing is left after it.
+    private fun withoutPadding(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotBlank() && it != value }
+    }
 }
